MyScrollview takes a gesture away from its content as soon as the finger drifts vertically past the touch slop, however far it has moved sideways. A slightly slanted swipe over a pager or other sideways-scrolling content is therefore cut off and the page scrolls instead.

A swipe that is mainly sideways, over content that can still scroll that way, should stay with that content until the gesture ends, even if the finger later drifts up or down. Vertical drags, and sideways swipes over content that cannot scroll in that direction, should keep scrolling the page as they do now.

The interception rule today looks at one axis. On ACTION_DOWN both downX and downY are recorded, but the ACTION_MOVE branch only computes moveY and returns true once its distance from downY exceeds mTouchSlop. downX is stored and plays no part in the decision, so the view cannot tell a slanted sideways swipe from a vertical drag.

Take a slop of 8 and a press at raw (100, 100). A move to raw (120, 109) is 20 across and 9 down. The present lines see only the 9, which is more than 8, so they return true and the child loses the gesture although the finger went more than twice as far sideways. Under the new lines the deltas are 20 and 9, the sideways one passes both the slop and the vertical one, and if something under the press can scroll that way the answer is false.

Comparing the two distances alone is not enough. Over ordinary clickable content nobody is waiting for a horizontal swipe, and refusing to intercept there would make a slanted flick do nothing, where today it scrolls the page. So I also want to know whether there is a view under the finger that can use the movement. The platform already answers that through View.canScrollHorizontally, which means no list of known pager classes and no registration step for callers.

The alternative is to let a horizontally scrolling child protect itself by asking its parent not to intercept. That works only once the child has decided the gesture is its own, and with the present rule this view can win the race by seeing 9 pixels of vertical travel first. It would also put the burden on every child placed inside. The decision belongs here, where the gesture is being taken away.

The direction needs care. A finger moving right pulls content from the left into view, and canScrollHorizontally expects a negative value for left, so I pass the negated horizontal delta. For the move to (120, 109) that is -20. A pager resting on its first page then normally answers no, the gesture is not reserved for it, and the vertical test applies as before: 9 exceeds 8 and the page takes over. The same pager swiped the other way can answer yes and keeps the gesture.

The decision also has to stick. Suppose the press at (100, 100) is followed by (112, 104) and then (125, 140). The first move is 12 across and 4 down, so it goes to the content. The second is 25 across and 40 down, and judged on its own it would be intercepted, pulling the page in the middle of a swipe. A boolean, horizontalDrag, remembers the choice and makes every later move return false. It is cleared on ACTION_DOWN, so each press starts fresh and nothing depends on seeing the matching up or cancel event.

While that flag is set I return false directly and do not fall through to super.onInterceptTouchEvent. ScrollView has its own vertical-slop check, so handing it these moves would very probably bring the same interception back by another route. Moves that neither belong to the content nor pass the vertical slop still reach super, as do the down and up events, so its own bookkeeping for the start and end of a gesture still runs.

Finding the view under the press is a walk down the visible children. The press point is held in raw coordinates, so I compare it with getLocationOnScreen plus the child's width and height, which keeps both sides in the same space without carrying scroll offsets through the recursion. The walk skips hidden views and branches that do not contain the point. It runs only when the sideways distance is beyond the slop and larger than the vertical one, and it stops running once the flag is set. Over content with no horizontal scroller it may repeat on several moves, which I accept because the containment test prunes most of the tree.

Both comparisons are strict. A perfect diagonal, such as 9 across and 9 down, stays a vertical drag as it is now, and a move of exactly 8 on either axis decides nothing. HomeFragment holds one of these views as a field bound from its layout; it needs no change, since no existing signature moves and the new rule applies by itself. What does still have to be checked on a device is how the sideways-scrolling content on that page reacts to slanted swipes, because each widget has its own threshold for starting a drag.

A test should place a horizontally scrollable child inside the view, send a press and the moves above, and pin four results: the slanted sideways move is not intercepted, a later steep move in the same gesture is not intercepted either, a new press followed by a vertical move is intercepted, and the slanted move is intercepted when the child cannot scroll in that direction. The comments that say only vertical travel is tested and only raw Y is measured become false, so they are rewritten with the rule.

@@ -1,15 +1,19 @@
 /*
  * A ScrollView that takes over a touch gesture once the finger has moved vertically past the
- * system touch slop, and that passes every scroll-position change to one optional listener. Each
- * constructor reads the scaled slop from ViewConfiguration. onInterceptTouchEvent records the raw
- * press point on ACTION_DOWN and measures later raw Y values against it.
+ * system touch slop, and that passes every scroll-position change to one optional listener. A
+ * gesture that is mainly sideways, over a descendant able to scroll that way, is left to that
+ * descendant until it ends. Each constructor reads the scaled slop from ViewConfiguration.
+ * onInterceptTouchEvent records the raw press point on ACTION_DOWN and measures later raw X and Y
+ * values against it.
  */
 package com.brasaro.yunhulu.business.widget.viewPager;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.ScrollView;
 
 public class MyScrollview extends ScrollView {
@@ -44,12 +48,19 @@
     private int downX;
     private int downY;
 
+    /**
+     * True once the current gesture has been left to horizontally scrolling content; cleared on the
+     * next press.
+     */
+    private boolean horizontalDrag;
+
 
     /**
-     * Only vertical travel is tested. With a slop of 8 and a press at raw Y 100, a move to raw Y
-     * 109 gives a distance of 9, which is more than 8, so it returns true and this view takes the
-     * rest of the gesture from its child. Horizontal travel and every other action go to the
-     * ScrollView's own logic.
+     * With a slop of 8 and a press at raw (100, 100), a move to raw (103, 109) goes 9 down, which is
+     * more than 8, so it returns true and this view takes the rest of the gesture from its child. A
+     * move to raw (120, 109) goes further sideways than down; if something under the press can
+     * scroll that way, it returns false for this and every later move of the gesture. Everything
+     * else goes to the ScrollView's own logic.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -58,15 +69,47 @@
             case MotionEvent.ACTION_DOWN:
                 downX = (int) ev.getRawX();
                 downY = (int) ev.getRawY();
+                horizontalDrag = false;
                 break;
             case MotionEvent.ACTION_MOVE: {
-                int moveY = (int) ev.getRawY();
-                if (Math.abs(moveY - downY) > mTouchSlop) {
+                int deltaX = (int) ev.getRawX() - downX;
+                int deltaY = (int) ev.getRawY() - downY;
+                // A finger moving right scrolls the content to the left, hence the negated delta.
+                if (!horizontalDrag && Math.abs(deltaX) > mTouchSlop
+                        && Math.abs(deltaX) > Math.abs(deltaY)
+                        && canScrollUnderPress(this, -deltaX)) {
+                    horizontalDrag = true;
+                }
+                if (horizontalDrag) {
+                    return false;
+                }
+                if (Math.abs(deltaY) > mTouchSlop) {
                     return true;
                 }
             }
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Tells whether a visible descendant of group lies under the press point and can scroll
+     * horizontally in the given direction (negative for left, positive for right).
+     */
+    private boolean canScrollUnderPress(ViewGroup group, int direction) {
+        int[] location = new int[2];
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            child.getLocationOnScreen(location);
+            boolean underPress = child.getVisibility() == View.VISIBLE
+                    && downX >= location[0] && downX < location[0] + child.getWidth()
+                    && downY >= location[1] && downY < location[1] + child.getHeight();
+            if (underPress && (child.canScrollHorizontally(direction)
+                    || (child instanceof ViewGroup
+                    && canScrollUnderPress((ViewGroup) child, direction)))) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
